The weak-password screen for account users always spells out the whole account, highlighted, in its tip. On a shared or projected display, everyone nearby can read it, and the code that opens the screen has no say in this. Let that code ask for the account to be partly hidden in the tip: enough of both ends should stay readable for the user to recognise a longer account, and a very short one should be hidden completely. Screens opened the way they are today must keep showing the full account, and the password update itself must not change.

The tip is built in getTip, which hands R.string.nduc_modify_password_tip_org_acocunt_101, a colour and mAccount to SpanUtil.spanMatchTextsWithColor. The account goes in exactly as the constructor received it, so whatever the caller supplied ends up on screen in full and in a highlight colour. Nothing between the constructor argument and the tip can alter it, and the constructor takes only the account and the old password, so a caller has no way to ask for anything else.

The account is there so that the user can confirm which login the new password belongs to. That needs recognition, not the full text. Someone who knows their own account can recognise it from its two ends, while a bystander learns much less. This makes partial hiding a sensible option here, as opposed to dropping the tip altogether.

I want this to be opt-in. Existing code creates this view model with just an account and a password, and that call has to compile and show the same tip as before. So the two-argument constructor stays and delegates to a new three-argument one with false for masking. The setup work lives in the longer constructor only, which avoids two copies of the tip and button code drifting apart.

A setter would be the obvious alternative, but it fits badly. The constructor itself calls setTipText(getTip()), so by the time a setter ran the full account would already have been placed in the tip, and the setter would have to build the tip a second time. A constructor argument held in a final field matches how mAccount and mOldPassword are kept. The one ordering rule is that mMaskAccount must be assigned before getTip runs, so I set it next to the other two fields.

Callers could also mask the string themselves and pass the result as the account. That would compile, since the account is used for the tip and the update call takes only mOldPassword and the new password. But it would make mAccount hold something that is not an account, and every caller would invent its own masking rule. Keeping the real value in the field and deriving the displayed text in getDisplayAccount is cleaner.

For the rule itself, a fixed number of readable characters at each end works poorly on short accounts: three at each end would leave a six-character account entirely readable. I therefore keep a quarter of the length at each end, rounded down, with a ceiling of three. At most half of the characters can ever be readable, and anything under four characters is hidden completely. The hidden part keeps its length, which helps recognition and keeps the code to one simple loop.

Take the account student0042, which has eleven characters. At present the tip receives student0042, and with the two-argument constructor it still does. With masking on, eleven divided by four gives two, so the tip receives st•••••••42, with seven characters hidden. For abc the quarter rounds down to zero and the tip receives •••. A sixteen-character account would give four, but the ceiling brings it down to three at each end, leaving ten hidden.

The choice of mask character deserves some care. An asterisk is the habitual pick, but spanMatchTextsWithColor has to find the text it colours, and how it searches still has to be checked. If it treats the text as a regular expression, a run of asterisks would be rejected as malformed. A bullet has no special meaning in a pattern and reads just as well, so it is safe either way. I write it as a Unicode escape so that the source file's encoding does not matter.

Two odd inputs remain. An empty account has no characters to replace and comes back empty. A null account is passed on to the tip helper exactly as it is now, even with masking on, because the option should not introduce a new failure in the constructor. Some comments also need attention: the one on getTip says both flows show the same tip, which no longer holds when masking is on, and the one in onComplete says the tip shows only a plain account. Both should describe the two cases.

A test should pin down that the two-argument constructor gives the tip the untouched account, and that passing false does the same. With masking on, lengths of three, four, eleven and twelve cover the rounding and the ceiling, giving zero, one, two and three readable characters at each end. It is also worth confirming that the update still receives the old and new passwords unchanged when masking is on, and checking on a device that the masked text is still highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lets a user known by an account replace a weak password with a new one. The constructor stores
- * the account and the old password, shows the account tip and labels the complete button.
+ * the account and the old password, shows the account tip, with the account partly masked if the
+ * caller asks for it, and labels the complete button.
  * onComplete sends the old and new passwords through the organization-context update request off
  * the main thread. Back on the main thread it toasts success and sets RESULT_OK, or toasts a
  * code-specific or generic failure message.
@@ -29,7 +30,23 @@
 public class ModifyWeakPasswordByAccount101SPVM extends SetPasswordViewModel {
 
     /**
-     * Shown highlighted in the tip; it is not sent with the update.
+     * Replaces each hidden character of a masked account (a bullet). Unlike an asterisk it has no
+     * special meaning should the highlighted text be searched for as a pattern.
+     */
+    private static final char MASK_CHAR = '\u2022';
+    /**
+     * Most characters left readable at each end of a masked account.
+     */
+    private static final int MAX_VISIBLE_EDGE = 3;
+    /**
+     * Each readable end is at most the account length divided by this, so that a short account
+     * does not stay readable as a whole.
+     */
+    private static final int VISIBLE_EDGE_DIVISOR = 4;
+
+    /**
+     * Shown highlighted in the tip, masked if the caller asked for it; it is not sent with the
+     * update.
      */
     private final String mAccount;
     /**
@@ -37,11 +54,26 @@
      * request, next to the new one.
      */
     private final String mOldPassword;
+    /**
+     * Whether the tip hides the middle of the account.
+     */
+    private final boolean mMaskAccount;
 
     public ModifyWeakPasswordByAccount101SPVM(String account, String oldPassword) {
+        this(account, oldPassword, false);
+    }
+
+    /**
+     * @param maskAccount true to show only the ends of the account in the tip, false to show all
+     *                    of it
+     */
+    public ModifyWeakPasswordByAccount101SPVM(String account, String oldPassword,
+                                              boolean maskAccount) {
         super();
         mAccount = account;
         mOldPassword = oldPassword;
+        // Must be set before getTip() is called below.
+        mMaskAccount = maskAccount;
 
         setTipVisibility(View.VISIBLE);
         setTipText(getTip());
@@ -55,11 +87,29 @@
 
     /**
      * Same template and colouring as the initial-password screen for this account type, so both
-     * flows show the same tip.
+     * flows show the same tip unless the account is masked here.
      */
     private CharSequence getTip() {
         return SpanUtil.spanMatchTextsWithColor(R.string.nduc_modify_password_tip_org_acocunt_101,
-                R.color.skin_nd_uc_text_blue, mAccount);
+                R.color.skin_nd_uc_text_blue, getDisplayAccount());
+    }
+
+    /**
+     * The account as the tip shows it: unchanged, or with its middle hidden. Masking keeps the
+     * length; accounts too short to have a readable end are hidden completely.
+     */
+    private String getDisplayAccount() {
+        if (!mMaskAccount || mAccount == null) {
+            return mAccount;
+        }
+
+        final int length = mAccount.length();
+        final int edge = Math.min(MAX_VISIBLE_EDGE, length / VISIBLE_EDGE_DIVISOR);
+        final StringBuilder builder = new StringBuilder(mAccount);
+        for (int i = edge; i < length - edge; i++) {
+            builder.setCharAt(i, MASK_CHAR);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -67,7 +117,8 @@
         showLoadingDialog();
 
         // Unlike the initial-password screens, this call sends the old password as well. It uses
-        // the organization variant of the update even though the tip shows only a plain account.
+        // the organization variant of the update even though the tip shows only an account, plain
+        // or masked.
         RemoteDataHelper.updatePasswordWithOrgObservable(mOldPassword, getPasswrod())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
